The played game number list handed to Unity is encoded straight from the profile's list. That list can hold null entries, and encoding them probably fails with a NullPointerException when they are unboxed, so the whole lookup crashes. The Unity side should get a well-formed list of the real game numbers, with empty entries left out. A list of only nulls should look like an empty list.

Today `getPlayedGameNoList` fetches `profile.getPlayedGameNoList()`. If that list is not null, it passes the list unchanged to `message.addIntList(list)` and returns `message.getMessage()`. The method already separates a null list, which gives a null result, from an empty list, which still gives an encoded message. It never looks inside the list, though. A `List<Integer>` may legally contain null references, and a null entry names no game. Because the encoder takes an int list, it probably unboxes each element. A single null would then throw a NullPointerException out of this getter. The profile would become unreadable on the Unity side even though all the other ids are fine.

I want the fix to stay in this wrapper, since this is where the profile's data is turned into a string for Unity. I will not change `UnityMessage`: other callers may rely on how it encodes, and the message format must stay as it is. Catching the exception around the encode call would also be wrong. It would throw away every valid id along with the bad one, and it would make a list that has data look like a missing one. So the plan is to copy the non-null ids into a fresh `ArrayList` and encode that copy. This also leaves the profile's own list untouched, which matters because the list is not ours to change.

Edge cases: a null list still returns null, because the new code sits inside the existing `list != null` check. An empty list gives an empty copy, so the encoded result is the same as before. A list made only of nulls becomes an empty copy. It therefore encodes exactly like an empty list and not like a null result, which fits the existing comment: there is a list, it just names no games. The order of the remaining ids stays as the profile gives it, and duplicates are kept. Dropping duplicates would be a separate decision. The new `ArrayList` needs an import next to the existing `java.util.List` import. The Javadoc should say that entries without a game number are skipped, so Unity callers know the count may be smaller than the profile's list.

Two examples show the change. For a profile whose list is [3, null, 7], the current code probably throws a NullPointerException while encoding. With the fix, the result is the same message that [3, 7] would produce today. For [null], the current code probably throws as well. With the fix, the result is identical to the encoding of an empty list. For [5, 9], nothing changes: the copy holds 5 and 9 in order and gets the same encoding.

A test should register a detailed profile whose played list has a null between two ids. It should then assert that the returned string equals the one produced for the list without the null. A second test should check that an all-null list encodes the same way as an empty list and not as null.

@@ -2,6 +2,7 @@
 
 import com.ixrorio.hsp.HSPDetailedProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,8 @@
 
     /**
      * Returns the game No list that was played before
+     * Entries without a game No (null) are skipped, so the encoded list may be shorter than the
+     * profile's list.
      * @return return the game No list encoded as a UnityMessage
      */
     public String getPlayedGameNoList() {
@@ -111,10 +114,18 @@
             // message, so the caller can tell the two apart.
             List<Integer> list = profile.getPlayedGameNoList();
             if ( list != null ) {
+                // A null entry names no game and would break the int encoding, so only real ids
+                // are copied. The profile's own list is left untouched.
+                List<Integer> gameNoList = new ArrayList<Integer>(list.size());
+                for (Integer gameNo : list) {
+                    if (gameNo != null) {
+                        gameNoList.add(gameNo);
+                    }
+                }
                 // The ids are packed into one UnityMessage string because only strings cross to
                 // the Unity side here.
                 UnityMessage message = new UnityMessage();
-                message.addIntList(list);
+                message.addIntList(gameNoList);
                 result = message.getMessage();
             }
         }
